The lookups in CICSTypes repeat the same scan in several places. valueOf and findForResourceTableName each loop over values() matching resource table names, and the only difference is what happens when nothing matches. findForImplementation and findForMutableImplementation repeat one loop that differs only in which class of the type it compares. Any change to how a match is found has to be made twice in each pair, and the copies can drift apart. Each pair should share one matching routine. Results, exceptions and null handling must stay exactly as they are today.

Every public lookup in this class calls values(), which rebuilds the array of types from the class's fields, and then walks it. valueOf and findForResourceTableName have identical loop bodies: both call resourceTableName.equals(value.getResourceTableName()) and return the first hit. They differ only in the fall-through, where valueOf throws IllegalArgumentException with the name and findForResourceTableName returns null. The implementation lookups follow the same pattern. Both iterate with a raw ICICSType, hence the @SuppressWarnings("unchecked"), and compare clazz against getImplementationType() in one case and getMutableImplementation() in the other.

For the name pair, the natural fix is for valueOf to call findForResourceTableName and turn a null result into the IllegalArgumentException it throws today. The behaviour is preserved exactly. A null name still reaches resourceTableName.equals inside findForResourceTableName and throws NullPointerException, as it did in valueOf's own loop. An unknown name such as "NOSUCH" still produces new IllegalArgumentException("NOSUCH"). A known name such as "LOCTRAN" still returns the same instance, because the scan over values() is the same scan. The comment in valueOf that says the null case throws "here" becomes wrong, so I reword it to say the throw now comes from the shared lookup. The comment contrasting valueOf's throw with findForResourceTableName's null stays accurate.

I could go the other way and have findForResourceTableName catch the exception from valueOf. That would use exceptions for ordinary control flow on a path callers use to probe for names, and the whole point of the null-returning variant is that a miss is not exceptional. Delegating from the throwing method to the null-returning one is the clean direction.

For the class pair, I want one private routine that scans values() and compares clazz against one of the two implementation classes. The file style predates lambdas, so I won't pass a getter function. A boolean saying whether to match the mutable implementation is simple and stays inside the class. I also considered two small private extractors, but that adds more code than it removes. In the helper, the candidate is held as Object and compared with clazz.equals(candidate). That matches the existing comparison exactly, makes no assumption about the declared return types of the two getters, and drops the need for a raw ICICSType and the unchecked suppression. Both public methods can then lose their @SuppressWarnings annotation.

The null edge case differs between the two public methods and must survive. findForImplementation(null) throws NullPointerException today because clazz.equals is called on the first iteration. The helper also calls clazz.equals, so passing null straight through keeps that. findForMutableImplementation(null) returns null today through its clazz != null guard, so it keeps an explicit early return of null before delegating. The helper is therefore documented as taking a non-null class, and only findForImplementation ever hands it null, which is the case that is meant to throw. One subtlety holds for both lookups: if values() is empty, today's findForImplementation(null) returns null without throwing. The helper keeps that too, since it only calls equals inside the loop.

Ordering also matters. Both lookups return the first match in values() order, and that order decides which type wins if two share an implementation class. The helper iterates values() front to back and returns on the first equals, so the winner is unchanged. The comment in findForImplementation about the first match in field order stays true and stays in place.

Nothing outside the class is affected. All the public signatures are unchanged, the new routine is private, and a caller comparing LocalTransactionType.getInstance() against findForResourceTableName("LOCTRAN") goes through exactly the same code as before. values() and its locking are untouched.

A test should pin down the contracts that the sharing could quietly break. valueOf and findForResourceTableName should return the same instance for a known name. valueOf should throw IllegalArgumentException whose message is the unknown name, while findForResourceTableName returns null for it. Both should throw NullPointerException for a null name. findForImplementation(null) should throw, and findForMutableImplementation(null) should return null. For at least one type, findForImplementation should return that type when given its implementation class, and findForMutableImplementation should do the same when given its mutable implementation class.

@@ -48,14 +48,14 @@
 	 * @throws IllegalArgumentException if no type has the given resource table name
 	 */
 	public static final ICICSType<?> valueOf(String resourceTableName) {
-		for (ICICSType<?> value : values()) {
-			// A null name throws NullPointerException here, not IllegalArgumentException.
-			if (resourceTableName.equals(value.getResourceTableName()))
-				return value;
-		}
+		// The scan is shared with findForResourceTableName, so a null name still throws
+		// NullPointerException there, not IllegalArgumentException.
+		ICICSType<?> value = findForResourceTableName(resourceTableName);
 		// An unknown name throws here, whereas findForResourceTableName returns null for the same
 		// input.
-		throw new IllegalArgumentException(resourceTableName);
+		if (value == null)
+			throw new IllegalArgumentException(resourceTableName);
+		return value;
 	}
 
 	/**
@@ -63,16 +63,10 @@
 	 * 
 	 * @return the resource type
 	 */
-	@SuppressWarnings("unchecked")
 	public static ICICSType<?> findForImplementation(Class<? extends ICICSObject> clazz) {
 		// A null class throws NullPointerException. The first matching type in field order is
 		// returned.
-		for (ICICSType values : values()) {
-			if (clazz.equals(values.getImplementationType()))
-				return values;
-		}
-
-		return null;
+		return findForClass(clazz, false);
 	}
 	
 	/**
@@ -80,17 +74,11 @@
 	 * 
 	 * @return the resource type
 	 */
-	@SuppressWarnings("unchecked")
 	public static ICICSType<?> findForMutableImplementation(Class<? extends ICICSObject> clazz) {
 		// A null class gives null instead of throwing, unlike findForImplementation.
-		if (clazz != null) {
-			for (ICICSType values : values()) {
-				if (clazz.equals(values.getMutableImplementation()))
-					return values;
-			}
-		}
-
-		return null;
+		if (clazz == null)
+			return null;
+		return findForClass(clazz, true);
 	}
 
 	/**
@@ -107,4 +95,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the first type, in the order given by values(), whose implementation
+	 * or mutable implementation class equals the given class
+	 * 
+	 * @param clazz the class to match; a null class throws NullPointerException
+	 * @param mutable whether to match the mutable implementation instead of the implementation
+	 * @return the resource type, or null if none matches
+	 */
+	private static ICICSType<?> findForClass(Class<? extends ICICSObject> clazz, boolean mutable) {
+		for (ICICSType<?> value : values()) {
+			Object candidate = mutable ? value.getMutableImplementation() : value.getImplementationType();
+			if (clazz.equals(candidate))
+				return value;
+		}
+
+		return null;
+	}
 }
